The guidance article list can show articles that do not belong to the current selection. When the department or grid position changes while an article request is still pending, the older answer can arrive later and replace or extend the new list. A next page from the old selection can be appended to the new one, and paging can drift or go back to page one. The list should always match the current selection and page correctly. Answers for an earlier selection should be ignored. If loading a new selection fails, the list should not keep showing the old selection's articles.

Three of the article paths are department taps, grid position picks and the area-name listener. All of them go through U, which sets pageNum to 1 and calls loadArticles with the current departmentId. P increments pageNum and calls loadArticles for departmentId too. Every response is applied unconditionally. A refresh response calls replaceData, and a next-page response calls addData. Nothing ties a response to the selection that asked for it. pageNum is one shared field that U, P and the failure callback all change.

This breaks as soon as two requests overlap, which is easy on this screen. A department tap calls U directly, with no pull-to-refresh animation that would block another tap. The user can tap A and then B before A answers. If A's page arrives after B's, replaceData puts A's articles under B's highlight and label. The network decides the order, not the user.

Next pages are worse. Say department 5 has pages 1 and 2 on screen, so pageNum is 2. P raises it to 3 and sends page 3 for id 5. Before that answers, the user taps department 9. U resets pageNum to 1 and requests page 1 for id 9. If B's page 1 arrives first and then page 3 of department 5 succeeds, addData appends department 5's rows to department 9's list. If page 3 fails instead, the failure branch runs pageNum--, and pageNum becomes 0. The next P raises it to 1 and requests page 1 again, which appends duplicates of what is already shown.

The root cause is that the callbacks read shared state, and nothing tells them whether they are still wanted. Pre-incrementing pageNum and undoing it on failure only works if exactly one request is in flight. The fix needs two things. Each request must know whether it is still current when it answers. The page counter must only move when a page is actually shown.

One option is to keep the subscription from each request and dispose it when a new one starts. The file only ties requests to the lifecycle through RxLife.v(this). It never stores what the subscribe call returns, so I do not want to rely on that return type. A plain generation counter is simpler and works whatever that call returns. articleGeneration goes up on every refresh. loadArticles receives the generation it was started with, and both callbacks first check it against the field through a small isCurrentArticleRequest helper. A refresh is the only moment the list's owner changes, so only U bumps the counter. A next page keeps the current generation, so it is dropped only if a refresh starts while it is loading.

A dropped next page still has to release the footer. The layout went into its loading state when P ran, and only finishLoadMore brings it back. So a stale next page, whether it succeeds or fails, calls finishLoadMore and returns without touching the adapter. A dropped refresh does nothing. A newer refresh is already running and will finish the header itself. Calling finishRefresh early would only cut that indicator short.

Paging becomes success-driven. loadArticles takes an explicit page argument. U asks for page 1, and P asks for pageNum + 1. The success callback assigns pageNum = page only when the response is current. A failed next page no longer has to undo anything, and the next load-more naturally retries the same page. A stale failure can no longer push pageNum to 0. I am updating the pageNum comment, because it currently says P raises the counter and a failure lowers it again. The comment on the department tap also says U resets pageNum to 1, and that no longer holds.

P also needs to know which id the list on screen belongs to. departmentId changes the moment the user taps, before the new first page is loaded. If P used departmentId, a next-page request made between the tap and the first page would ask for page 2 of the new id while the list still shows the old id. So I keep loadedArticleId, which is set when a current refresh succeeds, and P always continues that id. A refreshInFlight flag is set in U and cleared when the current refresh answers or fails. While it is set, P just finishes the load-more and returns. Continuing a list that is about to be replaced would be pointless. P still finishes immediately when departmentId is null, as before, and also when loadedArticleId is null.

A failed refresh is the remaining case. Today it only finishes the header. If the user switched from department 5 to 9 and page 1 of 9 fails, department 5's articles stay under department 9's highlight, or under the grid name in tvPositionName. That is the same mismatch in another form. A failure that was asked for a different id than loadedArticleId now empties the list through a clearArticles helper. That helper replaces the adapter data with an empty list, shows llEmpty, resets pageNum to 1 and clears loadedArticleId, so P has nothing to continue. A pull-to-refresh retries with the current departmentId. When the failed refresh was for the id already on screen, as with a plain pull-to-refresh, the rows stay, because they are still correct. When the very first load fails, loadedArticleId is null, so the empty view now appears instead of a blank list. That is a small visible difference I accept.

I am checking the other entry points. The area-name listener sets departmentId back to selectedId through setDepartmentId and then calls U. That means it starts a new generation like the other entry points, and nothing it calls changes signature. loadDepartments calls U after setting departmentId, so the first load also runs with generation 1 and refreshInFlight set. U and P keep their signatures. loadArticles is private, so renaming its parameter to targetId has no effect elsewhere, and it no longer shadows the departmentId field. The request still sends pageNum, pageSize, type and userId under the same keys. Only the value of pageNum now comes from the argument.

The end-of-list test does not change. A next page shorter than pageSize still calls finishLoadMoreWithNoMoreData, and a full page still calls finishLoadMore. The refresh branch still shows or hides llEmpty by row count and replaces the data. Setting pageNum = page before the branch gives 1 on a refresh and the requested page on a next page.

Both examples now come out right. Tap A, then B, with A answering last: B's response arrives with generation 3 and is applied, and A's arrives with generation 2 and is dropped. The list shows B with pageNum 1. Department 5 at page 2, with page 3 pending, then a tap on department 9: page 3 was sent with generation 1 and U moved the counter to 2. Whether page 3 succeeds or fails, it only releases the footer. pageNum becomes 1 when department 9's first page lands, and the next P asks page 2 of id 9.

Tests should pin these orderings with a controllable response source. Two refreshes answering in reverse order must leave the later selection's rows. A next page that succeeds after a newer refresh must not append and must finish the footer. The same next page failing must not change pageNum. A failed refresh for a new id must empty the list and show llEmpty. A failed refresh for the id on screen must keep its rows. P during a pending refresh must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows guidance articles for the area id cached in SPUtils. loadData fetches the department list,
  * and the first department is preselected. U then reloads page one of the articles for
- * departmentId, and P appends the next page. Choosing a department, or a grid position from a
- * popup, overwrites departmentId and reloads the list. The click handlers and the request
- * callbacks share pageNum, departmentId, selectedId and guidanceType, so articles load only after
- * loadDepartments has set departmentId.
+ * departmentId, and P appends the next page of the list that is on screen. Choosing a department,
+ * or a grid position from a popup, overwrites departmentId and reloads the list. The click
+ * handlers and the request callbacks share pageNum, departmentId, selectedId and guidanceType, so
+ * articles load only after loadDepartments has set departmentId. Every refresh starts a new
+ * article generation, and responses from an older generation are dropped, so a slow answer for a
+ * previous selection never lands in the list of the current one.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -73,8 +75,9 @@
     @BindView(R.id.tv_position_name)
     public TextView tvPositionName;
     /**
-     * pageNum starts at 1. U resets it to 1, P raises it, and a failed next-page request lowers it
-     * again, so after a failure it names the last page that loaded.
+     * pageNum is the last page shown in the list. It starts at 1 and changes only when a current
+     * request succeeds: a refresh sets it back to 1 and a next-page response sets it to that page,
+     * so after a failure it still names the last page that loaded.
      */
     public int pageNum = 1;
     /**
@@ -82,6 +85,21 @@
      * list as having no more data.
      */
     public int pageSize = 10;
+    /**
+     * articleGeneration grows by one on every refresh. Each article request remembers the value it
+     * started with, and its response is applied only while that value is still current.
+     */
+    public int articleGeneration = 0;
+    /**
+     * loadedArticleId is the id whose pages the list holds now, or null while the list holds
+     * nothing that belongs to a selection. Next pages are always requested for this id.
+     */
+    public Integer loadedArticleId;
+    /**
+     * refreshInFlight is true from the start of a refresh until its own response or failure
+     * arrives. Next-page requests are refused until then.
+     */
+    public boolean refreshInFlight = false;
 
     public GovGuidanceListAdapter govGuidanceListAdapter;                  //办事指南列表数据
     public GovGuidanceDepartmentListAdapter departmentListAdapter;         //部门列表
@@ -150,7 +168,9 @@
                 // 滚动到选中位置
                 smoothScrollToPosition(rvDepartment, position);
 
-                // U is called directly here; it resets pageNum to 1 and replaces the article list.
+                // U is called directly here; it starts a new article generation, so a page still on
+                // its way for the previous selection is dropped, and the new first page replaces
+                // the article list.
                 U(smartLayout); // 重新加载列表
 
             }
@@ -338,35 +358,51 @@
             smartLayout.finishRefresh();
             return;
         }
-        pageNum = 1;
-        loadArticles(departmentId, true);
+        // A new generation makes every older request stale, including a next page of the
+        // previous selection that is still loading.
+        articleGeneration++;
+        refreshInFlight = true;
+        loadArticles(departmentId, 1, true, articleGeneration);
     }
 
     @Override
     public void P(@NonNull @NotNull j_2 refreshLayout) {
-        if (departmentId == null) {
+        // Next pages continue the list on screen. While a refresh is pending, or while the list
+        // belongs to no selection, there is nothing to continue.
+        if (departmentId == null || loadedArticleId == null || refreshInFlight) {
             smartLayout.finishLoadMore();
             return;
         }
-        pageNum++;
-        loadArticles(departmentId, false);
+        loadArticles(loadedArticleId, pageNum + 1, false, articleGeneration);
     }
 
     // 请求文章
-    private void loadArticles(int departmentId, boolean isRefresh) {
+    private void loadArticles(int targetId, int page, boolean isRefresh, int generation) {
         RxHttp.postForm(Url.GET_ZONGZHI_ARTICLE)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("type", "banshizhinan")
-                .add("userId", departmentId)
+                .add("userId", targetId)
                 .asResponse(GovGuidanceBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
+                    if (!isCurrentArticleRequest(generation)) {
+                        // A stale next page still has to release the footer. A stale refresh
+                        // leaves the header to the newer refresh that replaced it.
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A null records list becomes an empty list, so the size checks and adapter
                     // calls below still work.
                     List<GovGuidanceBean.RecordsBean> records = response.getRecords() == null
                             ? new ArrayList<>() : response.getRecords();
+                    // The page is shown now, so it becomes the last loaded page.
+                    pageNum = page;
                     if (isRefresh) {
+                        refreshInFlight = false;
+                        loadedArticleId = targetId;
                         smartLayout.finishRefresh();
                         // On a refresh, zero rows show llEmpty and any rows hide it.
                         if (records == null || records.size() == 0) {
@@ -390,12 +426,25 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    if (!isCurrentArticleRequest(generation)) {
+                        // As for a stale response, only a next page releases the footer.
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (isRefresh) {
+                        refreshInFlight = false;
                         smartLayout.finishRefresh();
+                        // When the failed refresh asked for another id, the rows on screen belong
+                        // to an earlier selection. Keeping them under the new label would show
+                        // the wrong articles, so the list is emptied instead.
+                        if (loadedArticleId == null || loadedArticleId.intValue() != targetId) {
+                            clearArticles();
+                        }
                     } else {
-                        // Undoing the increment from P makes the next load-more retry the same
+                        // pageNum only moves on success, so the next load-more retries the same
                         // page.
-                        pageNum--;
                         smartLayout.finishLoadMore();
                     }
                 });
@@ -452,6 +501,19 @@
         }
     }
 
+    // 判断文章请求是否仍属于当前列表
+    private boolean isCurrentArticleRequest(int generation) {
+        return generation == articleGeneration;
+    }
+
+    // 清空文章列表并显示空状态
+    private void clearArticles() {
+        loadedArticleId = null;
+        pageNum = 1;
+        govGuidanceListAdapter.replaceData(new ArrayList<>());
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     /**
      * These static accessors let other classes read areaName and selectedId and overwrite
      * departmentId on a given activity instance.
